Callers can get a theme-aware color state list from this class, but there is no matching way to get a single color int. Code that needs one calls the framework's getColor directly. For selector resources, that skips the compat inflation and the shared per-theme cache. The result can differ from what getColorStateList returns for the same id.

I want a color lookup that gives the same color the compat list would report as its default. Plain color values should come back as they are, without building a state list. Existing behaviour of getColorStateList must not change.

Today getColorStateList does three things in order. It checks FontLoader.colorCaches under colorCacheLock for an entry matching the configuration and theme hash. On a miss it resolves the id into a per-thread TypedValue taken from FontLoader.typedValueHolder. If the value's type lies outside 28..31, it inflates the XML through ColorStateListInflater and caches the result. Anything that yields no list falls back to resources.getColorStateList(i, theme). The only other entry point is getDrawable, which delegates to DrawableManager. Nothing here answers the simpler and more common question: what single color does this id stand for in this context?

That gap matters because the inflater exists to resolve selector XML differently from the framework, with theme attributes and whatever extras it supports. A caller who only wants an int has to go to the framework's getColor. For a selector that gives a framework-inflated default color. For that caller, this class's inflation and cache are bypassed, so two parts of an app can disagree on the same resource. The fix belongs here, next to the state-list lookup.

The behaviour I want follows the framework contract for a color lookup. If the resolved value is a plain color (one of the types 28..31), the answer is its data, with no list built. If it is anything else, the answer is the default color of the list that getColorStateList produces. Delegating to getColorStateList for the second case means the cache check, the inflation, the caching of the result and the framework fallback all apply unchanged. I do not duplicate any of that logic.

The new lookup needs two pieces that currently live inline in getColorStateList. One is fetching the per-thread TypedValue, with lazy creation on first use. The other is the 28..31 range check. I am pulling both into small private helpers, obtainTypedValue and isColorInt, and using them from both methods. That way the thread-local handling and the meaning of "a color value" exist only once. The helper keeps the same comment about reusing one TypedValue per thread. The inline comment in getColorStateList no longer mentions the numbers, because the range now sits in isColorInt with its own comment.

I considered going the other way: calling getColorStateList first and taking its default color in every case. It is simpler, but for a plain color it ends in resources.getColorStateList(i, theme), because plain colors are never inflated or cached here. That builds a throwaway ColorStateList on every call for the most frequent kind of resource. Checking the type first costs one getValue call and avoids that. I also considered threading a resolved TypedValue into getColorStateList to skip its second getValue for selectors. That would change the method's shape for a small saving, so I leave getColorStateList's signature and flow as they are.

The thread-local needs some care. getColor fills the thread's TypedValue and, for a plain color, returns typedValue.data straight away. For a selector, it hands off to getColorStateList, which on a cache miss takes the same TypedValue from obtainTypedValue and overwrites it. That is safe because getColor reads nothing from the value after the hand-off. I must not reorder this so that getColor reads the value after calling getColorStateList.

Two examples. Take a resource defined as the plain color #FFFF0000. Today there is no int lookup here at all; getColorStateList would fall through to the framework and return a single-color list. With the change, getValue reports a type inside 28..31, isColorInt returns true, and getColor returns 0xFFFF0000 without touching the cache or the inflater. Now take a selector XML whose default item refers to a theme attribute. Its resolved type is outside the range, so getColor calls getColorStateList. That either returns a cached entry for this configuration and theme, or inflates one through ColorStateListInflater, stores it, and returns it. getColor then returns that list's getDefaultColor(). A second call on the same context hits the cache.

Some edge cases stay as they are. A missing id still makes getValue throw the resources' not-found exception, now from getColor as well. A value that is neither a plain color nor inflatable XML still goes to the framework fallback inside getColorStateList. That fallback either returns a list or throws, as it does today, so getColor does not invent its own error handling. For getColorStateList itself, the order of cache check, lock release, getValue, type check, inflation, caching and fallback is identical. So is the logged message on inflation failure.

Nothing else needs changing. No imports are added, because TypedValue, ThreadLocal and ColorStateList are already in use. The file's header comment describes every public method, so I extend it to say how getColor resolves plain values and state lists. getDrawable is untouched.

A test should check three things. First, getColor on a plain color resource returns the raw ARGB value and leaves colorCaches without an entry for that id. Second, getColor on a selector resource equals getColorStateList(context, id).getDefaultColor() for the same context, and a cache entry exists afterwards. Third, calling getColor then getColorStateList on the same thread with different ids shows no interference through the shared TypedValue.

@@ -2,8 +2,9 @@
  * Resolves a ColorStateList resource through a cache shared across threads in
  * FontLoader.colorCaches, keyed by resources and theme and guarded by colorCacheLock. On a miss,
  * the resource is inflated from XML and the result is cached. If that gives nothing, the
- * framework's own getColorStateList is the fallback. getDrawable simply delegates to the
- * DrawableManager singleton.
+ * framework's own getColorStateList is the fallback. getColor resolves a single color: plain
+ * color values are returned directly, and color state lists go through getColorStateList and
+ * yield their default color. getDrawable simply delegates to the DrawableManager singleton.
  */
 package app.core3;
 
@@ -53,18 +54,10 @@
         if (cachedList != null) {
             return cachedList;
         }
-        // A single TypedValue is reused per thread, which avoids an allocation on every call and
-        // keeps one thread's value out of another's.
-        ThreadLocal threadLocal = FontLoader.typedValueHolder;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(i, typedValue, true);
-        int i2 = typedValue.type;
-        // Color values (types 28..31) are not inflated from XML
-        if (i2 < 28 || i2 > 31) {
+        // Color values are not inflated from XML
+        if (!isColorInt(typedValue)) {
             XmlResourceParser xml = resources.getXml(i);
             try {
                 colorStateList = ColorStateListInflater.createFromXml(resources, xml, theme);
@@ -89,7 +82,39 @@
         return resources.getColorStateList(i, theme);
     }
 
+    // Plain color values are answered from the resolved TypedValue without building a list.
+    // Anything else goes through getColorStateList, so the compat inflation and the shared cache
+    // apply, and the list's default color is the result. The per-thread TypedValue is read only
+    // before handing off, since getColorStateList reuses it.
+    public static int getColor(Context context, int i) {
+        Resources resources = context.getResources();
+        TypedValue typedValue = obtainTypedValue();
+        resources.getValue(i, typedValue, true);
+        if (isColorInt(typedValue)) {
+            return typedValue.data;
+        }
+        return getColorStateList(context, i).getDefaultColor();
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         return DrawableManager.getInstance().getDrawable(context, i);
     }
+
+    // A single TypedValue is reused per thread, which avoids an allocation on every call and
+    // keeps one thread's value out of another's.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal threadLocal = FontLoader.typedValueHolder;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // Color values (types 28..31) are plain ints rather than XML color state lists.
+    private static boolean isColorInt(TypedValue typedValue) {
+        int i = typedValue.type;
+        return i >= 28 && i <= 31;
+    }
 }
